Tapping an interview invitation row always starts the invitation detail screen straight from inside the list binder. The screen that hosts the list cannot step in. It has no way to mark the invitation as seen, start the detail for a result so it can refresh afterwards, or send the user somewhere else. It also cannot build the same detail request itself without copying every extra key by hand.

The host should be able to register its own handler for row taps, receiving the invitation and its list position. It also needs a public way to build the standard detail intent. Hosts that register nothing must behave exactly as today.

Today the binder's `ViewHolder` sets a click listener in its constructor that does two things at once. It builds an `Intent` for `InterviewInvitationInfoActivity` by copying nine fields of the current `postInfoBean` into extras, and it starts that activity with `view.getContext()`. The only way a screen uses this binder is to construct it with `new InvertionInterviewBinder()` and register it. Nothing in that path lets the screen take part in a tap. The navigation decision is fixed deep inside a static nested class that the host never sees.

That is a real gap for a list of invitations. A host will probably want to react to the tap: update an unread marker, refresh the list when the user comes back, or call `startActivityForResult`. None of that is possible now. A host that tried to open the detail screen itself would have to repeat the extra keys. Some of them do not match the bean field names. `ecc009` goes under `userTime`, `aae006` under `userAddress`, `aae004` under `userName` and `aae005` under `userIphone`. Those keys are what the detail activity reads, so a second hand-written copy would drift sooner or later.

I will split the listener into two pieces the host can use separately. The first is a public static `buildDetailIntent(Context, ListBean)` on the binder. It holds exactly the extras the listener sets today, with the same keys and the same values. The comment explaining the renamed keys moves with it. The second is a public nested interface `OnInvitationClickListener` with a single `onInvitationClick(item, position)` method, plus a setter `setOnInvitationClickListener` on the binder. When a listener is set, the tap goes to it and the binder starts nothing. When none is set, the tap calls `buildDetailIntent` and starts the result, which matches the current behaviour.

The obvious alternative is to add a constructor parameter for the handler. I reject it because the host creates the binder with no arguments, and that line must keep compiling and behaving the same. A setter leaves the no-argument constructor untouched and makes the handler optional. I also considered moving the click wiring into `onBindViewHolder`, so the lambda could capture the bound item directly. That would set a new listener on every bind and undo the current design, where the listener is built once per holder and reads the holder's bean when the tap happens. I keep that design.

To reach the handler, the static `ViewHolder` needs a reference to the binder that created it. I give the holder a final `binder` field and a second constructor parameter, and `onCreateViewHolder` passes `this`. The holder is package-private and only created here, so its constructor signature can change safely. The lambda reads `binder.onInvitationClickListener` when the tap happens, not when the holder is built. A host can therefore register, or clear, the handler after rows already exist, and every holder sees the change. A nested class can read the outer class's private field, so the field can stay private.

For the position I pass `getAdapterPosition()`. During a pending layout pass this can be `RecyclerView.NO_POSITION`, which is -1. I would rather pass that through and document it on the interface than quietly drop the tap. Dropping it would differ from today, where a tap in that window still opens the detail screen. The item argument is the holder's current `postInfoBean`, the same object the default path reads. The header comment says `setData` must run before any tap, and that stays true. I am not adding a null check here, because the binding contract already covers it and the default path behaves as before.

Here is an example. Take a bean with `ecd200` "1001", `ecc009` "2019-05-20 09:00", `aab004` "Acme" and the other fields set, bound at adapter position 3. With no handler, both the current code and the new code start the detail activity with extras `ecd200`=1001, `userTime`="2019-05-20 09:00", `aab004`="Acme", and the rest under the same keys as before. Now suppose the host registers a handler that records the position. The tap calls `onInvitationClick(bean, 3)`, and no activity starts unless the handler starts one itself. The handler can call `buildDetailIntent(context, bean)` to get an intent identical to the default one and start it for a result.

The file needs `android.content.Context` for the helper's parameter and `android.support.annotation.Nullable` for the listener field and setter. Both come from packages the file already uses. The header comment currently says the listener opens the detail activity unconditionally and copies the fields itself. That will be false after the change, so I rewrite it to describe the handler path and the helper. The comment above `setOnClickListener` also changes to say the tap goes to the external callback first.

A test should pin down three things. First, with no handler set, the intent from a tap carries exactly the nine extras under their current keys. Second, with a handler set, the handler receives the same bean instance and the adapter position, and no activity starts. Third, `buildDetailIntent` alone yields the same component and extras as the default tap path. A fourth check should cover setting the handler after holders already exist, with the tap still reaching it.

Nothing else in the binder changes. `setData`, the salary visibility logic, the view lookups including the `tv_MSCompayMoney` id, and the time label from `AppStatusManager` keep their current form.

@@ -1,14 +1,17 @@
 /*
  * Binds each interview invitation to a row with company, position, optional salary and a time
  * label. The click listener, built once in the constructor, reads the holder's current bean at tap
- * time. It opens InterviewInvitationInfoActivity with the invitation's fields copied one by one
- * into extras. setData only stores the bean and fills the views, and it must run before any tap
- * reaches the listener.
+ * time. If the host registered an OnInvitationClickListener, the tap goes to it with the bean and
+ * the adapter position; otherwise it opens InterviewInvitationInfoActivity with the intent from
+ * buildDetailIntent, which copies the invitation's fields one by one into extras. setData only
+ * stores the bean and fills the views, and it must run before any tap reaches the listener.
  */
 package lorderel.wangxin.com.lorderel.adapter.users;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,10 +31,47 @@
  * Describe：面试邀请
  */
 public class InvertionInterviewBinder extends ItemViewBinder<InterViewInvertionBean.ListBean, InvertionInterviewBinder.ViewHolder> {
+
+    /**
+     * 面试邀请条目点击回调，设置后替代默认的跳转详情。
+     * position 为 getAdapterPosition()，布局未完成时可能为 RecyclerView.NO_POSITION。
+     */
+    public interface OnInvitationClickListener {
+        void onInvitationClick(@NonNull InterViewInvertionBean.ListBean item, int position);
+    }
+
+    @Nullable
+    private OnInvitationClickListener onInvitationClickListener;
+
+    public void setOnInvitationClickListener(@Nullable OnInvitationClickListener listener) {
+        this.onInvitationClickListener = listener;
+    }
+
+    /**
+     * 构建跳转面试邀请详情的Intent
+     */
+    public static Intent buildDetailIntent(@NonNull Context context, @NonNull InterViewInvertionBean.ListBean item) {
+        Intent intent = new Intent();
+        intent.setClass(context, InterviewInvitationInfoActivity.class);
+        // Fields are passed separately, and several go under names other than their bean
+        // field names: ecc009 as userTime, aae006 as userAddress, aae004 as userName and
+        // aae005 as userIphone. The rest keep their field names.
+        intent.putExtra("ecd200", item.ecd200);
+        intent.putExtra("userTime", item.ecc009);
+        intent.putExtra("userAddress", item.aae006);
+        intent.putExtra("userName", item.aae004);
+        intent.putExtra("userIphone", item.aae005);
+        intent.putExtra("gps_lat", item.gps_lat);
+        intent.putExtra("gps_lon", item.gps_lon);
+        intent.putExtra("aab004", item.aab004);
+        intent.putExtra("eec033", item.eec033);
+        return intent;
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_interview_invitation_list, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, this);
     }
 
     @Override
@@ -47,31 +87,25 @@
 
         InterViewInvertionBean.ListBean postInfoBean;
 
-        public ViewHolder(View itemView) {
+        private final InvertionInterviewBinder binder;
+
+        public ViewHolder(View itemView, InvertionInterviewBinder binder) {
             super(itemView);
+            this.binder = binder;
             tv_MSCompayName = itemView.findViewById(R.id.tv_MSCompayName);
             tv_MSPosition = itemView.findViewById(R.id.tv_MSPosition);
             // The salary field is looked up under the id tv_MSCompayMoney, not tv_MSMoney.
             tv_MSMoney = itemView.findViewById(R.id.tv_MSCompayMoney);
             tv_MSTime = itemView.findViewById(R.id.tv_MSTime);
 
-            //返回item点击--跳转详情
+            //返回item点击--优先交给外部回调，未设置时跳转详情
             itemView.setOnClickListener(view -> {
-                Intent intent = new Intent();
-                intent.setClass(view.getContext(), InterviewInvitationInfoActivity.class);
-                // Fields are passed separately, and several go under names other than their bean
-                // field names: ecc009 as userTime, aae006 as userAddress, aae004 as userName and
-                // aae005 as userIphone. The rest keep their field names.
-                intent.putExtra("ecd200", postInfoBean.ecd200);
-                intent.putExtra("userTime", postInfoBean.ecc009);
-                intent.putExtra("userAddress", postInfoBean.aae006);
-                intent.putExtra("userName", postInfoBean.aae004);
-                intent.putExtra("userIphone", postInfoBean.aae005);
-                intent.putExtra("gps_lat", postInfoBean.gps_lat);
-                intent.putExtra("gps_lon", postInfoBean.gps_lon);
-                intent.putExtra("aab004", postInfoBean.aab004);
-                intent.putExtra("eec033", postInfoBean.eec033);
-                view.getContext().startActivity(intent);
+                OnInvitationClickListener listener = this.binder.onInvitationClickListener;
+                if (listener != null) {
+                    listener.onInvitationClick(postInfoBean, getAdapterPosition());
+                } else {
+                    view.getContext().startActivity(buildDetailIntent(view.getContext(), postInfoBean));
+                }
             });
         }
 
